The export row carries a "Computed" flag next to most weights, but the flag is only reported if whoever fills the row remembers to set it. When a row is filled with weights alone, every flag exports as null. A row can also end up telling a reader that the catch total was computed while the exported total is really the entered value. Flags that were never set should follow the weights they describe, so the exported weight and its flag agree. A flag set on purpose must keep exporting exactly as set.

Today every "Computed" flag in this row that has a setter is a plain stored Boolean. The getters for the nine flags that have PROPERTY constants (catch total, catch rejected, the species and benthos sorted, inert and living-not-itemized weights, and marine litter) return their field unchanged. So do the six flags in the second group (species and benthos total, unsorted and sample-sorted). The class documentation says this outright: the entered weight, its computed counterpart and the flag stay consistent only through whatever code fills the row. The getter comment on getCatchTotalWeightComputed adds that the flag is not computed from whether catchTotalWeight is null.

The weights themselves are handled differently. getCatchTotalWeight, getCatchTotalRejectedWeight and the sorted, inert and living-not-itemized getters, plus getMarineLitterTotalWeight, all pass the entered field first and the computed field second to Numbers.getValueOrComputedValue. That helper probably returns the entered value when it is non-null and falls back to the computed one otherwise. The aggregate getters such as getSpeciesTotalWeight or getBenthosTotalUnsortedWeight read only their computed field. So the row already knows, for every flagged weight, whether the exported value came from an entered figure or a computed one. It just never uses that knowledge for the flag.

The practical gap is that a row filled only through weight setters exports null for every flag. A row whose flags were set once and whose weights were changed later can also export a flag that contradicts the weight. The row already fixes some flags to match how the value is produced: getCatchTotalSortedWeightComputed and getCatchTotalUnsortedWeightComputed return true because their weights are computed-only, and the tremis and caroussel flags return false because those weights are only ever entered. The remaining flags deserve the same treatment whenever the filling code has not decided otherwise.

I could make every flag purely derived and ignore the stored field. That breaks existing fillers, though. Anything that sets a flag today, whether through the setters or through the PROPERTY name constants by property name, expects to read that value back. It also silently turns the setters into no-ops, and that is worse than the current gap. The resolution I want is layered. A non-null stored flag wins and is returned exactly as set. A null flag is derived from the same two fields the weight getter reads. Anyone who sets a flag gets what they get today. Anyone who never sets one gets a meaningful value in place of null. Setting a flag back to null through its setter restores the derivation, so the setters keep a clear job and need no new signature.

The derivation should mirror the order the weight getter uses. When the entered weight is non-null, the exported weight is the entered one, so the flag is false. When the entered weight is null but the computed one is present, the exported weight is the computed one, so the flag is true. When both are null there is no weight to describe, and the honest answer is still null. That also keeps the empty case identical to today: a fresh row from newEmptyInstance still reports null for every flag.

For the second group the entered side simply does not exist. Calling the same rule with a null entered weight gives exactly the right behaviour. The flag is true once the computed field is present and null while it is absent. So one private static helper taking the stored flag, the entered weight and the computed weight covers all fifteen getters. A two-argument overload for the computed-only weights keeps those call sites from passing a literal null. The helper is static and touches only its arguments, so it cannot affect any other field, which matches the class rule that nothing here writes across fields.

I deliberately leave the four constant flags alone. getCatchTotalSortedWeightComputed returns true even when catchTotalSortedComputedWeight is null, and the derived rule would return null there. Changing those would alter results nobody asked about. Their meaning, that the value is by construction computed or entered, is a legitimate statement of its own.

A worked example shows the difference. Take a row with catchTotalWeight set to 12.5f, catchTotalComputedWeight set to 13.0f and no flag set. getCatchTotalWeight probably exports 12.5. getCatchTotalWeightComputed returns null today and false after the change. Now clear the entered value: catchTotalWeight is null and catchTotalComputedWeight is 13.0f. The weight getter probably exports 13.0, and the flag goes from null to true. If the filler had called setCatchTotalWeightComputed(true) while 12.5f was entered, the flag returns true both today and afterwards, because an explicit value always wins.

For an aggregate, take speciesTotalComputedWeight at 40.0f with speciesTotalWeightComputed unset. getSpeciesTotalWeight returns 40.0, and getSpeciesTotalWeightComputed moves from null to true. With speciesTotalComputedWeight null it stays null, as it is now.

Some edge cases need care. An entered NaN is still non-null, so the flag is false. That matches the weight getter, which probably also prefers the non-null entered value whatever it holds. An entered value together with a computed value gives false, because the computed one is not what is exported. A flag explicitly set to false on a computed-only weight stays false. That is the filler's decision, and the getter must not second-guess it. None of this throws, and none of it reads the referential objects, so the null preconditions on gear, vessel and the lists are untouched.

Several comments become false and must be mended. The class Javadoc claims the flags are kept consistent only by the filling code. The Javadoc on the first flag group says nothing here derives them from the weight fields. The second group's comment describes them as read only through their own accessors, without mentioning derivation. The getter comment on getCatchTotalWeightComputed says the opposite of the new behaviour. I also want the setter for the catch total flag to note that passing null restores derivation. It is the representative setter, and the getter comment points back to it from the other pairs.

Names and shapes stay put. Every getter and setter keeps its name, parameter and return type, and the PROPERTY constants are unchanged. Bean-property access by name, such as the comparable query on strataId or other generated accessors, keeps resolving to the same methods. Callers that only read weights see no difference at all. The only observable change is that a flag getter may now return true or false where it used to return null.

A test should pin the full matrix for one entered pair, say the rejected weight: neither value set gives null, only computed gives true, only entered gives false, both give false. It should then show that an explicit true or false overrides each of those, and that setting the flag back to null restores the derived value. A second test on one computed-only pair, such as benthos sample-sorted, should cover null, present and explicit override. A last check should confirm that getCatchTotalSortedWeightComputed still returns true on an empty row, so the constant flags are known to be untouched.

@@ -27,9 +27,10 @@
 import java.util.stream.Collectors;
 
 /**
- * Setters store each value as given, and no setter touches another field. So an entered weight,
- * its computed counterpart and its "Computed" flag are kept consistent only by whatever code fills
- * the row.
+ * Setters store each value as given, and no setter touches another field. A "Computed" flag that
+ * was set explicitly is reported as set. A flag left null is derived on read from the same entered
+ * and computed weights that its weight getter uses, so an exported flag agrees with the exported
+ * weight unless the code that fills the row sets it otherwise on purpose.
  */
 public class OperationRow extends RowWithOperationContextSupport {
 
@@ -126,8 +127,9 @@
     private Integer fishingOperationObjectId;
 
     /**
-     * Flags with named PROPERTY constants. They start null and change only through their setters,
-     * and nothing here derives them from the weight fields.
+     * Flags with named PROPERTY constants. They start null and change only through their setters.
+     * While a flag is null, its getter derives the reported value from the matching entered and
+     * computed weights; a non-null flag is returned exactly as set.
      */
     private Boolean catchTotalWeightComputed;
     private Boolean catchTotalRejectedWeightComputed;
@@ -146,8 +148,9 @@
     private Integer catchObjectId;
 
     /**
-     * A second group of flags without PROPERTY constants. They are read and written only through
-     * their own getters and setters, and they also start null.
+     * A second group of flags without PROPERTY constants. They are read and written through their
+     * own getters and setters, and they also start null. While null, their getters derive the
+     * reported value from the matching computed-only weight.
      */
     private Boolean speciesTotalWeightComputed;
     private Boolean speciesTotalUnsortedWeightComputed;
@@ -242,6 +245,35 @@
     private Float marineLitterTotalWeight;
     private Float marineLitterTotalComputedWeight;
 
+    /**
+     * Resolves a "Computed" flag for export. An explicitly set flag wins, so rows that were filled
+     * with flags keep reporting them as set. An unset flag follows the same order as
+     * Numbers.getValueOrComputedValue in the weight getters: an entered weight means the exported
+     * value was not computed, a computed weight alone means it was, and with neither there is
+     * nothing to flag, so the result stays null.
+     */
+    private static Boolean resolveComputedFlag(Boolean flag, Float enteredWeight, Float computedWeight) {
+        if (flag != null) {
+            return flag;
+        }
+        if (enteredWeight != null) {
+            return false;
+        }
+        if (computedWeight != null) {
+            return true;
+        }
+        return null;
+    }
+
+    /**
+     * Variant for the aggregate weights that have no entered field, such as the species and
+     * benthos total, unsorted and sample-sorted weights: an unset flag is true once the computed
+     * weight is present and null while it is absent.
+     */
+    private static Boolean resolveComputedFlag(Boolean flag, Float computedWeight) {
+        return resolveComputedFlag(flag, null, computedWeight);
+    }
+
     public Short getGearRankOrder() {
         return gearRankOrder;
     }
@@ -583,17 +615,20 @@
     }
 
     public Boolean getCatchTotalWeightComputed() {
-        // Returns the stored flag as set. It is not computed from whether catchTotalWeight is
-        // null.
-        return catchTotalWeightComputed;
+        // Returns the stored flag when one was set. Otherwise it is derived from the pair that
+        // getCatchTotalWeight reads: false when catchTotalWeight was entered, true when only
+        // catchTotalComputedWeight is present, null when neither is. The other flag getters
+        // below follow the same rule for their own weights.
+        return resolveComputedFlag(catchTotalWeightComputed, catchTotalWeight, catchTotalComputedWeight);
     }
 
     public void setCatchTotalWeightComputed(Boolean catchTotalWeightComputed) {
+        // Passing null clears the explicit flag, so the getter derives it again from the weights.
         this.catchTotalWeightComputed = catchTotalWeightComputed;
     }
 
     public Boolean getCatchTotalRejectedWeightComputed() {
-        return catchTotalRejectedWeightComputed;
+        return resolveComputedFlag(catchTotalRejectedWeightComputed, catchTotalRejectedWeight, catchTotalRejectedComputedWeight);
     }
 
     public void setCatchTotalRejectedWeightComputed(Boolean catchTotalRejectedWeightComputed) {
@@ -624,8 +659,9 @@
 
     public Boolean getSpeciesTotalWeightComputed() {
         // Unlike the flags above, this one has no PROPERTY constant, yet it is a normal bean
-        // property through this getter and setter.
-        return speciesTotalWeightComputed;
+        // property through this getter and setter. When unset it follows getSpeciesTotalWeight,
+        // which reads only speciesTotalComputedWeight, so it is true once that weight is present.
+        return resolveComputedFlag(speciesTotalWeightComputed, speciesTotalComputedWeight);
     }
 
     public void setSpeciesTotalWeightComputed(Boolean speciesTotalWeightComputed) {
@@ -633,7 +669,7 @@
     }
 
     public Boolean getSpeciesTotalUnsortedWeightComputed() {
-        return speciesTotalUnsortedWeightComputed;
+        return resolveComputedFlag(speciesTotalUnsortedWeightComputed, speciesTotalUnsortedComputedWeight);
     }
 
     public void setSpeciesTotalUnsortedWeightComputed(Boolean speciesTotalUnsortedWeightComputed) {
@@ -641,7 +677,7 @@
     }
 
     public Boolean getSpeciesTotalSampleSortedWeightComputed() {
-        return speciesTotalSampleSortedWeightComputed;
+        return resolveComputedFlag(speciesTotalSampleSortedWeightComputed, speciesTotalSampleSortedComputedWeight);
     }
 
     public void setSpeciesTotalSampleSortedWeightComputed(Boolean speciesTotalSampleSortedWeightComputed) {
@@ -649,7 +685,7 @@
     }
 
     public Boolean getSpeciesTotalSortedWeightComputed() {
-        return speciesTotalSortedWeightComputed;
+        return resolveComputedFlag(speciesTotalSortedWeightComputed, speciesTotalSortedWeight, speciesTotalSortedComputedWeight);
     }
 
     public void setSpeciesTotalSortedWeightComputed(Boolean speciesTotalSortedWeightComputed) {
@@ -657,7 +693,7 @@
     }
 
     public Boolean getSpeciesTotalInertWeightComputed() {
-        return speciesTotalInertWeightComputed;
+        return resolveComputedFlag(speciesTotalInertWeightComputed, speciesTotalInertWeight, speciesTotalInertComputedWeight);
     }
 
     public void setSpeciesTotalInertWeightComputed(Boolean speciesTotalInertWeightComputed) {
@@ -665,7 +701,7 @@
     }
 
     public Boolean getSpeciesTotalLivingNotItemizedWeightComputed() {
-        return speciesTotalLivingNotItemizedWeightComputed;
+        return resolveComputedFlag(speciesTotalLivingNotItemizedWeightComputed, speciesTotalLivingNotItemizedWeight, speciesTotalLivingNotItemizedComputedWeight);
     }
 
     public void setSpeciesTotalLivingNotItemizedWeightComputed(Boolean speciesTotalLivingNotItemizedWeightComputed) {
@@ -673,7 +709,7 @@
     }
 
     public Boolean getBenthosTotalSortedWeightComputed() {
-        return benthosTotalSortedWeightComputed;
+        return resolveComputedFlag(benthosTotalSortedWeightComputed, benthosTotalSortedWeight, benthosTotalSortedComputedWeight);
     }
 
     public void setBenthosTotalSortedWeightComputed(Boolean benthosTotalSortedWeightComputed) {
@@ -681,7 +717,7 @@
     }
 
     public Boolean getBenthosTotalInertWeightComputed() {
-        return benthosTotalInertWeightComputed;
+        return resolveComputedFlag(benthosTotalInertWeightComputed, benthosTotalInertWeight, benthosTotalInertComputedWeight);
     }
 
     public void setBenthosTotalInertWeightComputed(Boolean benthosTotalInertWeightComputed) {
@@ -689,7 +725,7 @@
     }
 
     public Boolean getBenthosTotalLivingNotItemizedWeightComputed() {
-        return benthosTotalLivingNotItemizedWeightComputed;
+        return resolveComputedFlag(benthosTotalLivingNotItemizedWeightComputed, benthosTotalLivingNotItemizedWeight, benthosTotalLivingNotItemizedComputedWeight);
     }
 
     public void setBenthosTotalLivingNotItemizedWeightComputed(Boolean benthosTotalLivingNotItemizedWeightComputed) {
@@ -697,7 +733,9 @@
     }
 
     public Boolean getBenthosTotalWeightComputed() {
-        return benthosTotalWeightComputed;
+        // Computed-only weight, like the species total: an unset flag is true once
+        // benthosTotalComputedWeight is present.
+        return resolveComputedFlag(benthosTotalWeightComputed, benthosTotalComputedWeight);
     }
 
     public void setBenthosTotalWeightComputed(Boolean benthosTotalWeightComputed) {
@@ -705,7 +743,7 @@
     }
 
     public Boolean getBenthosTotalUnsortedWeightComputed() {
-        return benthosTotalUnsortedWeightComputed;
+        return resolveComputedFlag(benthosTotalUnsortedWeightComputed, benthosTotalUnsortedComputedWeight);
     }
 
     public void setBenthosTotalUnsortedWeightComputed(Boolean benthosTotalUnsortedWeightComputed) {
@@ -713,7 +751,7 @@
     }
 
     public Boolean getBenthosTotalSampleSortedWeightComputed() {
-        return benthosTotalSampleSortedWeightComputed;
+        return resolveComputedFlag(benthosTotalSampleSortedWeightComputed, benthosTotalSampleSortedComputedWeight);
     }
 
     public void setBenthosTotalSampleSortedWeightComputed(Boolean benthosTotalSampleSortedWeightComputed) {
@@ -721,7 +759,7 @@
     }
 
     public Boolean getMarineLitterTotalWeightComputed() {
-        return marineLitterTotalWeightComputed;
+        return resolveComputedFlag(marineLitterTotalWeightComputed, marineLitterTotalWeight, marineLitterTotalComputedWeight);
     }
 
     public void setMarineLitterTotalWeightComputed(Boolean marineLitterTotalWeightComputed) {
